Loading a user's plots stops at the first 100 results. The lookup asks the server for page 0 with a page size of 100 and never asks for more. A grower or locality with more plots than that silently gets a truncated list, and nothing tells the caller that anything is missing.

The lookup should keep requesting further pages until the server has returned everything. It should then hand back one complete list, sorted the same way as today. Callers keep the same call and the same single emission.

There should be a sane upper bound on the number of pages, so a misbehaving server cannot make it loop forever.

Today `queryUserPlots` makes exactly one call: `apiService.queryUserPlots(geoCode, userName, 0, 100)`. It walks `getSearchResults()` on the response, collects each `getContent()` into a `LinkedList`, sorts that list with `TobaccoPlot.PlotComparator` and emits it. Page 1 is never requested. So a query that matches 130 plots yields only the first 100 the server chose to return, then sorts those 100. The sorting hides the truncation, because the list looks complete and ordered. The search view model consumes this observable, so the map or list it drives shows a partial set without any hint.

The fix is to keep asking for the next page while the last one came back full. Nothing visible in the response gives a total hit count; only `getData()` and `getSearchResults()` are used here. So I base the stop rule on what I know for certain: a page with fewer results than the page size is the last one. That costs one extra, empty request when the total is an exact multiple of the page size. That is acceptable, and it is safer than guessing at a total field that may not exist.

I put the paging in a private recursive helper. It requests one page, turns the response into a list of plots using the same null-tolerant loop as today, and emits that list. If the page was full, it concatenates the next page's observable after it. `concatWith` keeps the pages in order and only subscribes to the next request once the current one completes, so requests run one after another, never in parallel. `queryUserPlots` then subscribes the whole chain on the io scheduler and gathers all pages with `toList()`. It flattens them into one `LinkedList`, sorts once with the same comparator and converts back with `toObservable()`. The public signature stays `Observable<List<TobaccoPlot>>`, and it still emits exactly one list, so the search view model does not change. Sorting once at the end, rather than per page, matters because pages are in server order and the comparator order has to hold across the whole set.

I also considered simply raising the hard-coded 100 to a larger number. That only moves the cliff, and it risks a server-side page size cap that would truncate again without any sign. I also considered exposing page and size to callers, but every current caller wants "all plots for this user", so that would push the same loop into each of them.

A server that ignores the page parameter would return the same full page forever. To guard against that I cap the walk at a fixed number of pages through a `MAX_PLOT_PAGES` constant. Next to it sits a `PLOT_PAGE_SIZE` constant that replaces the literal 100. When the cap is hit, the result is simply the plots gathered so far, which is no worse than today's behaviour. A missing data block or result list still produces an empty page rather than an error. That empty page also ends the paging, since zero is below the page size. A network error on a later page now fails the whole observable. That matches how a failure on the single request behaved before; I prefer it to quietly emitting a partial list.

Threading stays as it was. `subscribeOn(Schedulers.io())` sits on the outer chain and there is still no `observeOn`. Each later page is subscribed when the previous one completes, which happens on the io thread that ran the previous Retrofit call. So subscribers still receive the list on an io thread, and the comment can keep saying so.

Some examples. If the server holds 42 matching plots, the old code makes one request and emits 42 sorted plots. The new code makes the same single request: 42 is below 100, so no second page is asked for, and it emits the same 42 sorted plots. If the server holds 130, the old code emits 100. The new code requests page 0, gets 100, requests page 1, gets 30, stops, and emits all 130 sorted together. For exactly 100, the new code makes a second request that returns nothing and emits 100.

A test against a mocked service should pin down four things. It should check that a 130-plot result yields 130 items across two calls with page numbers 0 and 1. It should check that a short first page produces exactly one call. It should check that a service always returning full pages stops at the page cap. And it should check that the final list is in comparator order across page boundaries. The method comment describes a single request of up to 100, so I reword it and the class header comment to describe the paging.

@@ -2,7 +2,8 @@
  * Lazily built singleton that owns the one TdtAPIService instance and adds a plot query on top of
  * it. The constructor builds an OkHttp client with the token interceptor, wraps it in Retrofit
  * with Gson and RxJava 2 support, and keeps the generated service. TdtRepository and
- * queryUserPlots both reach the network through that service.
+ * queryUserPlots both reach the network through that service; queryUserPlots walks every result
+ * page so callers get a user's complete plot list.
  */
 package cn.syvotia.yc.data;
 
@@ -26,6 +27,15 @@
 
 public class TdtDataSource {
     private static volatile TdtDataSource instance;
+    /**
+     * Number of plots requested per page when loading a user's plots.
+     */
+    private static final int PLOT_PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched for one plot query, so a server that keeps returning full
+     * pages cannot make the lookup loop forever.
+     */
+    private static final int MAX_PLOT_PAGES = 50;
     /**
      * Double-checked creation; instance is volatile, so no thread sees it before its constructor
      * has built the service.
@@ -76,24 +86,45 @@
     }
 
     /**
-     * Fetches page 0 with up to 100 results in a single request on the io scheduler, and emits the
-     * hits' plots in comparator order; with no observeOn, subscribers receive the list on an io
-     * thread.
+     * Fetches pages of up to PLOT_PAGE_SIZE results one after another on the io scheduler until a
+     * page comes back short (or MAX_PLOT_PAGES is reached), and emits all hits' plots as one list
+     * in comparator order; with no observeOn, subscribers receive the list on an io thread.
      */
     public Observable<List<TobaccoPlot>> queryUserPlots(String geoCode,String userName){
-        return apiService.queryUserPlots(geoCode,userName,0,100)
+        return fetchPlotPages(geoCode,userName,0)
                 .subscribeOn(Schedulers.io())
-                .flatMap(rs -> {
+                .toList()
+                .map(pages -> {
                     List<TobaccoPlot> tobaccoPlots = new LinkedList<>();
-                    // A missing data block or result list yields an empty list instead of an
-                    // error.
+                    for (List<TobaccoPlot> pagePlots : pages) {
+                        tobaccoPlots.addAll(pagePlots);
+                    }
+                    Collections.sort(tobaccoPlots,new TobaccoPlot.PlotComparator());
+                    return tobaccoPlots;
+                })
+                .toObservable();
+    }
+
+    /**
+     * Emits the plots of the given page, followed by those of the following pages while each page
+     * comes back full.
+     */
+    private Observable<List<TobaccoPlot>> fetchPlotPages(String geoCode,String userName,int page){
+        return apiService.queryUserPlots(geoCode,userName,page,PLOT_PAGE_SIZE)
+                .concatMap(rs -> {
+                    List<TobaccoPlot> pagePlots = new LinkedList<>();
+                    // A missing data block or result list yields an empty page instead of an
+                    // error, which also ends the paging.
                     if (rs.getData() != null && rs.getData().getSearchResults() != null){
                         for (int i = 0; i < rs.getData().getSearchResults().size(); i++) {
-                            tobaccoPlots.add(rs.getData().getSearchResults().get(i).getContent());
+                            pagePlots.add(rs.getData().getSearchResults().get(i).getContent());
                         }
                     }
-                    Collections.sort(tobaccoPlots,new TobaccoPlot.PlotComparator());
-                    return Observable.just(tobaccoPlots);
+                    Observable<List<TobaccoPlot>> current = Observable.just(pagePlots);
+                    if (pagePlots.size() < PLOT_PAGE_SIZE || page + 1 >= MAX_PLOT_PAGES){
+                        return current;
+                    }
+                    return current.concatWith(fetchPlotPages(geoCode,userName,page + 1));
                 });
     }
 
